The two explore screen tests each sign in, open the screen, look up its model and wait for the channel cards with their own copy of the same lines. The copies have drifted: the refresh test goes ahead once "Engineering" appears, while the follow test waits for "Social Club" too. The follow test also buries its point under a reflective layout lookup and spells out the follow marker search twice. Give both tests one common starting point, with both cards shown, and let their bodies read as the behaviour they check. Every existing assertion must hold as strictly as before.

Both tests begin with the same work. They call SignedIn.asUser(), build and set up DiscoverActivity through Robolectric, fetch DiscoverViewModel through ViewModelProvider with the activity as owner, and wait under the label "channel cards". Only after that does either test do anything of its own. Anyone changing how the screen is opened has to change it twice, and nothing points from one copy to the other.

The copies already differ. The follow test waits until the texts in the tree contain both "Engineering" and "Social Club"; the refresh test waits for "Engineering" alone. The explanation of why the model is looked up with the activity as owner sits only in the follow test, although the refresh test relies on the same fact when it calls refreshChannels() on that model. The follow test also names the decor view root, while the refresh test reaches for discover.window.decorView inline.

The difference in the wait is easy to see with values. If the tree's texts hold "Engineering" but not yet "Social Club", the refresh test's present condition is true and it goes straight on to stop the backend, while the follow test's condition is false and it keeps polling. With one shared wait, that input gives false for both tests. Once both titles are in the tree, both conditions are true now and stay true. So the only shift is that the refresh test starts from a slightly more complete screen, which suits a test about a refresh that fails after a finished first load.

I want the common part in a JUnit @Before method rather than in a function that each test calls. A function would have to hand back both the root view and the model, which means a small holder type or a pair to take apart, and a new test could still forget to call it. Every test in this class needs the open screen, so per-test setup is the natural fit. The class already uses JUnit 4 with a @get:Rule, so @Before brings in no new style.

Order matters here. The Backend rule supplies the server the screen talks to, so it has to be up before the activity loads its channels. JUnit 4 applies rules around the @Before methods, so the rule's own setup runs first and the screen opens afterwards, the same sequence the tests get today by opening the screen in their bodies. Inside the setup I keep the present order as well: sign in, build the activity, look up the model, take the decor view, then wait.

The root view and the model become private lateinit properties. JUnit creates a new instance of the test class for each test method, so neither value leaks from one test to the next. I keep the names root and viewModel, which lets the lines that already use them, such as the click on follow_button and the refreshChannels() call, stand as they are. The activity can stay local to the setup, because the tests only use it to get at those two things.

The second distraction is in the follow test's check of the card's background. To get at the image and gradient it calls getChildren$ui_release by reflection, casts the result to a list of LayoutInfo under an unchecked-cast suppression, and takes the first two. That is one idea, the background layers of a card, written as plumbing in the middle of a scenario. I move it into a private function that takes the card's LayoutInfo. The suppression goes with it, and so does the remark that the children are listed only internally, since that remark explains the reflection and not the test.

The comparison itself stays in the test. The width above zero and the equal width and height of each layer are what the test claims, so a reader should meet them there. The function returns the same two children as today: for a card whose children are the image, the gradient and then its content, the result is the image and the gradient both before and after.

The follow marker search appears twice with identical arguments, the tag follow_status_true near "Social Club": once to show there is no marker before the tap and once to show there is one after it. The pair only proves something if both look for exactly the same thing. A typo in the first tag would make assertNull pass for the wrong reason. One small function taking the card's title ties the two together, and assertNull and assertNotNull stay visible at the places where they matter.

I considered going further and folding the lookups of channels by id in the model's state into a helper too, and decided against it. The closing check on channel 12 uses single, which also fails when that id occurs twice, while the wait for the followed card has to put up with the channel not being marked yet. One helper for both would either weaken the first or throw inside the second, so those lines keep their own form.

No new test case is called for, since the behaviour being checked is the same. What has to hold afterwards is that each assertion is still there with the same expected value: the two size comparisons, the absent and then present marker, the follower count of 1, channel 12 unfollowed, and on the refresh side the content view state and isRefreshing false. A screen that never shows its cards now fails during setup in both tests, still under the label "channel cards", so the cause should be as easy to read as it is today.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.explore
 
+import android.view.View
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.lifecycle.ViewModelProvider
 import com.weldatra.advodroid.Backend
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +36,33 @@
      */
     @get:Rule val backend = Backend()
 
-    @Test
-    fun followingAChannelFollowsItInTheBackendAndShowsItFollowed() {
+    private lateinit var root: View
+    private lateinit var viewModel: DiscoverViewModel
+
+    /** Opens the explore screen as a signed-in user and waits until both channel cards are shown. */
+    @Before
+    fun openTheExploreScreen() {
         SignedIn.asUser()
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
         // Looked up with the activity as owner, so this is the activity-scoped model whose uiState
         // the screen shows.
-        val viewModel = ViewModelProvider(discover)[DiscoverViewModel::class.java]
-        val root = discover.window.decorView
+        viewModel = ViewModelProvider(discover)[DiscoverViewModel::class.java]
+        root = discover.window.decorView
 
         ComposeTree.waitFor("channel cards") { ComposeTree.texts(root).containsAll(listOf("Engineering", "Social Club")) }
-        // The card's background image and gradient (its first two layout children, listed only internally) fill it.
+    }
+
+    @Test
+    fun followingAChannelFollowsItInTheBackendAndShowsItFollowed() {
+        // The card's background image and gradient fill it.
         val cardLayout = ComposeTree.nodes(root).first { ComposeTree.shows(it, "Engineering") }.layoutInfo.parentInfo!!
-        @Suppress("UNCHECKED_CAST")
-        val layers = (cardLayout.javaClass.getMethod("getChildren\$ui_release").invoke(cardLayout) as List<LayoutInfo>).take(2)
+        val layers = backgroundLayers(cardLayout)
         // The width > 0 check stops a card and layers that are all zero-sized from passing the
         // size comparison.
         assertTrue(cardLayout.width > 0 && layers.all { it.width == cardLayout.width && it.height == cardLayout.height })
         // Before the tap, no follow marker sits near the second card, so the later assertNotNull
         // shows a change.
-        assertNull(ComposeTree.findNear(root, "follow_status_true", "Social Club"))
+        assertNull(followedMark("Social Club"))
 
         ComposeTree.click(root, "follow_button", near = "Social Club")
 
@@ -72,18 +81,13 @@
         assertEquals(1, card.followerCount)
         // A frame is laid out so the tree reflects the new state before it is searched.
         ComposeTree.frame()
-        assertNotNull(ComposeTree.findNear(root, "follow_status_true", "Social Club"))
+        assertNotNull(followedMark("Social Club"))
         // Channel 12 stays unfollowed: the tap changed only the card it was made on.
         assertTrue(viewModel.uiState.value.channels.single { it.channelId == "12" }.isFollowing.not())
     }
 
     @Test
     fun aFailedRefreshKeepsTheChannelsShown() {
-        SignedIn.asUser()
-        val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(discover)[DiscoverViewModel::class.java]
-        ComposeTree.waitFor("channel cards") { ComposeTree.texts(discover.window.decorView).contains("Engineering") }
-
         // the backend goes away, and the user pulls to refresh
         BackendServer.stop()
         viewModel.refreshChannels()
@@ -96,4 +100,15 @@
         assertEquals(ComposableMultiStateView.ViewState.VIEW_STATE_CONTENT, state.multistateViewState)
         assertFalse(state.isRefreshing)
     }
+
+    /** The marker shown near [title] once that channel is followed, or null while there is none. */
+    private fun followedMark(title: String) = ComposeTree.findNear(root, "follow_status_true", title)
+
+    /**
+     * The background image and gradient of [card]: its first two layout children, which Compose
+     * lists only internally, hence the reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun backgroundLayers(card: LayoutInfo): List<LayoutInfo> =
+        (card.javaClass.getMethod("getChildren\$ui_release").invoke(card) as List<LayoutInfo>).take(2)
 }
